Tapping an explosion-light message opens its info page at an address glued together from raw parts. That only works when the info URL has no query of its own and the large image URL has no special characters; otherwise the page gets a mangled or cut-off image address. A message without an info URL still opens a meaningless address, and a missing image URL is sent as the text "null". The page should always receive the right imgurl and vid, a missing image should be left out, and a row without a page should not react to taps. Addresses that work today should stay as they are.

The address the row opens is one concatenation: mInfoURL, then a literal "?imgurl=", then mImageURLB, then "&vid=" and mVid. It assumes that the info URL never carries a query and that the image URL never contains a character with a meaning inside a query. Both values come with the message, so this row has no control over either assumption. It also assumes both are present, because Java turns a null into the word "null" during concatenation.

Take an info URL of "page?from=im", a large image "big?w=1&h=2" and vid 7. The present line gives "page?from=im?imgurl=big?w=1&h=2&vid=7". A normal query parser reads that as from with the value "im?imgurl=big?w=1", then h as 2, then vid as 7, so there is no imgurl at all. With the new code the result is "page?from=im&imgurl=big?w=1%26h=2&vid=7", which parses into from, the complete image address and the vid. For the simple case of "page", "big" and 7, both versions give "page?imgurl=big&vid=7".

The obvious alternative is Uri.parse on the info URL followed by buildUpon and appendQueryParameter. It is shorter, but it escapes the colon and slashes of every image address, so even addresses that work today would change their text. It would also put the parameters before a fragment, while the present line always puts them at the very end. A page that routes through its fragment may well read them there. I prefer to keep the end position and use Uri.encode with ":/?=" left alone, since those characters are harmless inside a query value. An ordinary image address made of letters, digits, dots, colons and slashes then passes through untouched, while an ampersand, a hash, a plus or a percent sign is escaped.

Escaping the percent sign deserves a thought, because an image address may already be encoded. Today "big%20x" goes out as it is and a page that decodes its parameters ends up with "big x", which is not the address that was sent. After the change it goes out as "big%2520x" and decodes back to "big%20x". This relies on the page decoding the value once, which is probably what it does, but it should be checked against the real page.

Joining the query to the info URL needs its own small rule. If there is no question mark yet, one is added; if the address already ends in a question mark or an ampersand, nothing is added; otherwise an ampersand goes in. I look for the question mark only after a hash, if there is one. For "page?x=1#/detail" the present line appends "?imgurl=" to the fragment, and the new rule does the same. For "page#/detail?x=1" it continues the query already in the fragment. I build the new parameters separately before joining, so that an image address ending in a question mark cannot confuse the choice of separator before vid.

When mInfoURL is null or empty there is no page to open, so the address builder returns null. It is not enough to skip setting the listener then, because the content view may have been bound to another message before and would keep opening that one's page. I therefore clear the listener and the clickable flag. Setting a listener on a later bind makes the view clickable again, so no extra reset is needed. The image has already been loaded by that point, so the row still shows its picture.

A null mImageURLB simply drops the imgurl parameter, giving "page?vid=7" rather than an image named "null". An empty but present image address still goes out as "imgurl=", as it does now. The vid is appended the same way as before. ChatMessages returns this class as a view type, so the class keeps its name and its public shape, and the new helpers are private.

Tests should pin down the plain case character for character, an info URL with an existing query, one ending in a question mark, both fragment forms, and an image address with its own ampersand. One more should bind a message with a page and then one without to the same holder, and check that a tap no longer opens anything.

@@ -1,10 +1,12 @@
 /*
  * Left-side chat row for a room explosion-light message. It loads the small image into the content
- * area. A click opens a web page whose address combines the info URL, the large image URL and the
- * vid.
+ * area. A click opens the info page of the message, with the large image URL and the vid added to
+ * the query of its address. A message without an info URL gives a row that ignores clicks.
  */
 package com.duowan.makefriends.msg.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,13 @@
         }
         Image.load(explosionMessage.mImageURLS,imageView);
 
-        // Built by plain concatenation, e.g. info "page", large image "big" and vid 7 give
-        // "page?imgurl=big&vid=7".
-        final String finalToUrl = explosionMessage.mInfoURL+"?imgurl="+explosionMessage.mImageURLB+"&vid="+ explosionMessage.mVid;
+        final String finalToUrl = buildPageUrl(explosionMessage);
+        if (finalToUrl == null) {
+            // The view may have shown another message before, so its old listener has to go.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -68,4 +74,35 @@
         return true;
     }
 
+    /**
+     * Returns the address of the info page, or null if the message has no info URL.
+     * E.g. info "page", large image "big" and vid 7 give "page?imgurl=big&vid=7".
+     */
+    private static String buildPageUrl(ChatMessages.RoomExplosionLightMessage message) {
+        if (TextUtils.isEmpty(message.mInfoURL)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        if (message.mImageURLB != null) {
+            // ":/?=" are harmless inside a query value, so plain image addresses stay readable.
+            query.append("imgurl=").append(Uri.encode(message.mImageURLB, ":/?=")).append('&');
+        }
+        query.append("vid=").append(message.mVid);
+        return appendQuery(message.mInfoURL, query.toString());
+    }
+
+    /**
+     * Adds the query to the end of the page address, continuing a query that is already there.
+     */
+    private static String appendQuery(String page, String query) {
+        // Behind a '#' only a '?' inside the fragment counts, as the query lands in the fragment.
+        if (page.indexOf('?', page.indexOf('#') + 1) < 0) {
+            return page + "?" + query;
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + query;
+        }
+        return page + "&" + query;
+    }
+
 }
